Cells in the grid go wrong visually as soon as their polygon stops being a plain rectangle or changes shape after it is built. The border outline and background are set from the polygon only once, so after a cell is reshaped they keep tracing the old outline. Content is clipped to the polygon's bounding rectangle, so scaled content can spill into the corners of slanted or triangular cells. Background, content, border and clip area should always follow the polygon as it currently is, both on screen and in off-screen captures.

Today the border outline is fixed in initBorder, which runs once per constructor and copies polygon.toVertices2d() into borderStyle. The background gets its vertices once, in setAlignment, when backgroundStyle is first created. Its own comment says later calls only change the color and keep the original vertices. The content vertices are recomputed only when setCells or setScaleType runs. Nothing in drawFrame looks at the polygon's current outline except the clip, and the clip is only context.canvas.clipRect(polygon.getBounds()).

That leaves two separate weaknesses. The first is stale geometry. If the polygon a node holds is later reshaped, which is probably what happens in the layout editor while dragEnabled is on, the border keeps stroking the old outline. The background keeps filling the old area, and the content keeps its old scaled vertices until someone happens to set a cell again. Take a node whose polygon is first the rectangle (0,0)-(200,100) and is then narrowed to (0,0)-(150,100). Under the present lines the next draw still fills and strokes a 200-wide shape, overlapping whatever now sits to its right. The second weakness is the clip. A triangle (0,0),(100,0),(0,100) has bounds 0..100 on both axes. Content that scalePolygon hands back through the super fallback is probably rectangular and may reach past the cell. All of that is clipped only to the 100x100 square, so it shows beyond the hypotenuse.

I want one step that brings every layer in line with the polygon as it is at draw time, and a clip that follows the real outline. The natural place for that step is the start of drawFrame, inside the dragEnabled branch. Both draw(), used for off-screen captures, and reset(), used for the grid's own context, already funnel through it, and children are drawn by calling drawFrame on them. So every node in the tree gets synced before it paints, in both paths, and no caller has to learn a new call.

I considered a public "shape changed" method for whoever reshapes the polygon to call. But that code lives outside this class. It would need every such place to remember the call, and missing one brings back exactly the stale border this is meant to remove. Detecting the change here is self-contained. I compare polygon.toVertices3d() against the last vertex array this node matched. I use the 3d form because it is the one the class already treats as a float array packed in x, y, z triples, in scalePolygon. Arrays.equals on the two arrays decides whether anything has to be rebuilt. I keep a clone of the array rather than the reference. If the polygon hands out its own backing array and mutates it in place, a stored reference would always compare equal to itself and the change would never be seen.

When the shape differs, the sync step does several things. It re-sets the border vertices. It re-sets the background vertices if a background exists. If there is a fit cell, it recomputes the content vertices through scalePolygon with the current scaleType, the same way setCells and setScaleType do. It also rebuilds the clip outline. When there is no fit cell, the content layer stays as setCells left it, cleared and without a region. I must not re-scale against a null cell, because scalePolygon reads cell.width right away.

The clip becomes an android.graphics.Path built from the same vertices: moveTo on the first point, lineTo on the rest, then close. It is in the same coordinate space as polygon.getBounds(), which is what clipRect used. scalePolygon subtracts bounds.left and bounds.top from these very vertices to get local coordinates, so the raw values share the space of the bounds. A degenerate outline with fewer than three points cannot bound an area. For that case I keep a flag and fall back to clipping by the bounding rectangle, which is exactly today's behaviour for such a shape. The flag is set when the vertex array has at least nine floats, meaning three full triples. The loop also guards with i + 1 < length so a ragged array cannot index past its end.

initBorder changes only in order. It sets color and width from the view as before and then calls the sync step instead of setting the border vertices directly. At construction time backgroundStyle is still null and fitCell has not been given by this class, so the first sync sets the same border vertices as before and builds the clip. Field initializers run after super() and before initBorder, so frameStyle, borderStyle, the Path and the flag all exist by then.

setAlignment still creates the background lazily and still sets its vertices from the polygon on creation. Those vertices match what the sync step last saw, unless the polygon changed since the last draw, in which case the next draw corrects them anyway. I have to mend its comment: the vertices are no longer frozen at their first value, they follow the polygon whenever the shape is synced. setSize, setCell, setCells, getCell and setGridItem are untouched. Callers that build nodes, set FIT_XY, set a cell and set a background color keep working as today.

Re-scaling the content during sync can reach the RuntimeException in scalePolygon for an unsupported scale type. It can only get there through a type that setScaleType stored, and setScaleType stores the type before it calls scalePolygon, so even with a fit cell the unsupported type is kept when setScaleType throws. A later setCells would throw on the same type today, so the sync step throws nothing new. It also only reaches scalePolygon when fitCell is set.

The cost is one toVertices3d call and an array comparison per node per frame. When nothing changed, that replaces no work and allocates only what toVertices3d returns. The rebuild itself, including re-scaling, happens only on frames where the outline actually moved. That seems a fair price for geometry that can no longer go stale.

One thing still has to be checked. Canvas.clipPath is not honoured on hardware-accelerated canvases on older platform levels. The editor view probably draws in onDraw and may be accelerated. Off-screen captures draw into a bitmap-backed canvas, where clipPath always works. On screen the worst case is the old rectangular look, not a crash, but the view's layer type is worth a look.

The two examples come out as follows. For the rectangle narrowed from 200 to 150 wide, the first draw after the change sees a different vertex array. Border, background and clip are rebuilt to the 150-wide outline, and the content is re-scaled into it, so nothing overlaps the neighbour. For the triangle, content drawn through the fallback scaling is now cut along the hypotenuse instead of filling the whole 100x100 square. The border still goes on top last, as the draw-order comment says.

Tests should pin several things down. A node reshaped after construction must have border and background vertices equal to the new polygon's toVertices2d() after one draw. Its content vertices must equal a fresh scalePolygon result when a fit cell is set, and the content must stay cleared when none is. An unchanged polygon must not trigger a rebuild. Mutating the polygon's returned array in place must still be detected. A two-point outline must fall back to the bounds clip. An off-screen draw must still skip the -65535 children while syncing the rest.

@@ -1,6 +1,9 @@
 package com.nhn.android.ncamera.view.common.widget.gridview.scaled;
 
+import android.graphics.Path;
 import android.graphics.Rect;
+
+import java.util.Arrays;
 
 import com.nhn.android.ncamera.view.common.widget.gridview.GridViewInfo;
 import com.nhn.android.ncamera.view.common.widget.gridview.polygon.Polygon;
@@ -38,6 +41,21 @@
      */
     private StrokeShape borderStyle = new StrokeShape();
 
+    /*
+     * Outline of the polygon used to clip the content.
+     */
+    private final Path clipPath = new Path();
+
+    /*
+     * Whether clipPath has enough points to form an area; otherwise the bounds are used.
+     */
+    private boolean clipByShape = false;
+
+    /*
+     * Copy of the polygon vertices (x, y, z) the layers were last matched to.
+     */
+    private float[] shapeVertices = null;
+
     public final void draw(DrawContext context) {
         // Both draw() and reset() funnel into drawFrame; draw() renders into the given context,
         // e.g. an off-screen bitmap, while reset() uses the grid's own context.
@@ -66,9 +84,59 @@
     }
     
     private void initBorder() {
-        borderStyle.setVertices(polygon.toVertices2d());
         borderStyle.setColor(view.getBoarderColor());
         borderStyle.setStrokeWidth(view.getBoarderWidth());
+        // The border outline and the clip shape come from the current polygon and follow it from
+        // then on.
+        syncShape();
+    }
+
+    /**
+     * polygon 모양이 바뀌었으면 border, background, content, clip 영역을 새 모양에 맞춘다.
+     */
+    private void syncShape() {
+        final float[] current = polygon.toVertices3d();
+        if (shapeVertices != null && Arrays.equals(shapeVertices, current)) {
+            return;
+        }
+        // A copy is kept so that an in-place change of the polygon's array is still seen as a
+        // change on the next draw.
+        shapeVertices = current.clone();
+        rebuildClipPath(current);
+
+        borderStyle.setVertices(polygon.toVertices2d());
+        if (backgroundStyle != null) {
+            backgroundStyle.setVertices(polygon.toVertices2d());
+        }
+        // The content is re-scaled into the new shape only when there is a fit cell; without one
+        // the cleared content layer stays cleared.
+        if (fitCell != null) {
+            Polygon scaled = this.scalePolygon(this.fitCell, this.scaleType, false);
+            frameStyle.setVertices(scaled.toVertices2d());
+        }
+    }
+
+    /**
+     * polygon 꼭지점으로 컨텐츠를 잘라낼 경로를 만든다.
+     * 
+     * @param vertices - x, y, z 순서의 꼭지점
+     */
+    private void rebuildClipPath(float[] vertices) {
+        clipPath.reset();
+        // Vertices are packed as x, y, z triples; at least three points are needed to bound an
+        // area, otherwise the clip falls back to the polygon bounds.
+        clipByShape = vertices.length >= 9;
+        if (!clipByShape) {
+            return;
+        }
+        for (int i = 0; i + 1 < vertices.length; i += 3) {
+            if (i == 0) {
+                clipPath.moveTo(vertices[i + 0], vertices[i + 1]);
+            } else {
+                clipPath.lineTo(vertices[i + 0], vertices[i + 1]);
+            }
+        }
+        clipPath.close();
     }
 
     @Override
@@ -84,6 +152,9 @@
     private void drawFrame(DrawContext context) {
         // Nothing at all, border included, is drawn while dragEnabled is false.
         if (dragEnabled) {
+            // The shape is matched first so that content, background, border and clip all use
+            // the polygon as it is now.
+            syncShape();
             TextureRegion cell = null;
             // While touching, the display cell is preferred; otherwise the fit cell is used. If
             // neither exists the last texture stays.
@@ -108,9 +179,14 @@
                 backgroundStyle.draw(context);
             }
             // The content may be scaled past the cell (a column filled to its height), so it is
-            // clipped to the cell.
+            // clipped to the polygon's own outline, or to its bounds when the outline has fewer
+            // than three points.
             context.canvas.save();
-            context.canvas.clipRect(polygon.getBounds());
+            if (clipByShape) {
+                context.canvas.clipPath(clipPath);
+            } else {
+                context.canvas.clipRect(polygon.getBounds());
+            }
             frameStyle.draw(context);
             context.canvas.restore();
             
@@ -133,8 +209,8 @@
      */
     @Override
     public final void setAlignment(int color) {
-        // The background model is created lazily once; later calls only change its color, keeping
-        // the original vertices.
+        // The background model is created lazily once; later calls only change its color, while
+        // its vertices follow the polygon whenever the shape is synced before drawing.
         if (backgroundStyle == null) {
             backgroundStyle = new FillShape();
             backgroundStyle.setVertices(polygon.toVertices2d());
